When more than one dependency finder is installed, the manager simply takes whichever one its map happens to yield first. Neither a user nor a test can say which implementation should be used, and that choice can differ between runs. I want a way to pick the active dependency finder by its contribution id and to find out which one is active. The choice should be remembered in the plug-in preferences across restarts and should be revocable. Unknown ids must be rejected without disturbing the current selection. Installations with a single finder, or with none, should behave as they do today.

Today `selectDependencyFinder` runs once, from the constructor, right after `loadAlgs`. It takes the first value from `dependencyFinders.values().iterator()` and falls back to a `DummyDependencyFinder` when the map is empty. The comment inside it admits the weakness: with several finders the chosen one may vary between runs, because "first" only means first in `HashMap` iteration. After that, `selectedDependencyFinder` is never touched again. The public surface offers `getDependencyFinder()`, `getDependencyFinder(String id)` and `getAllDependencyFinders()`, but nothing that changes the selection.

That is the gap. The dependency utilities call `AlgsManager.getInstance().getDependencyFinder()` and use whatever comes back. So with two contributions there is no supported way to say "use this one". A caller could look up a finder by id and use it directly, but every other code path would still use the arbitrary one. Auto selectors, by contrast, already have a user-facing switch that is persisted under an `AutoSelector_` preference key in `connectPreference`. The natural fit is to treat the dependency finder choice the same way: store it in the plug-in preferences and apply it on load.

I add one preference key, `SelectedDependencyFinder`, holding the contribution id. The name cannot collide with `PREF_PREFIX`-derived keys. It is a new setting, so nothing existing is reinterpreted. I also add a field `selectedDependencyFinderId`, kept in step with `selectedDependencyFinder`, and a public getter `getDependencyFinderId()` that returns it. The field is `null` only while the dummy is in use. I track the id myself, using the map key, rather than asking the descriptor for it. The key is exactly the id under which `loadDependencyFinder` registered the descriptor, so it is correct by construction.

The setter is `setDependencyFinder(String id)` and returns a boolean. An id found in `dependencyFinders` becomes the selection at once. The id is then written with `getPrefs().setValue` and saved through `YimPlugin.getDefault().savePluginPreferences()`, just like the auto selector listener saves its changes. An unknown id returns `false` and changes neither the field nor the preference. I considered throwing instead, but lookups in this class consistently answer absence with `null` rather than exceptions, so a `false` result matches. A `null` id means "forget my choice". It calls `setToDefault` on the key, which removes the explicit value since no default is ever registered for it. It saves, and then reruns `selectDependencyFinder`, so the automatic rule applies again immediately.

Selection at startup now first checks `getPrefs().contains(PREF_DEPENDENCY_FINDER)`. Because I never call `setDefault` for this key, `contains` is true only for an explicitly stored value. If that id is present in the loaded map, it wins. Otherwise the old rule applies. To learn the id of the fallback I iterate `entrySet()` instead of `values()`. For a `HashMap` both views walk the same buckets in the same order, so the finder picked by the fallback is exactly the one picked today. The ordering in the existing code is annoying. Still, I leave it alone, since changing the fallback to, say, the smallest id would alter behaviour for installations that never use the new setter.

Take an installation with finders "a" and "b", where iteration happens to yield "b" first. Today `getDependencyFinder()` returns b's finder on every call, and nobody can change that. With the new lines, `setDependencyFinder("a")` returns `true`. After it, `getDependencyFinder()` returns a's finder, `getDependencyFinderId()` returns "a", and the preference holds "a". On the next start, `selectDependencyFinder` finds "a" stored and present, so a stays active even though iteration still yields "b" first. `setDependencyFinder("x")` returns `false`, and a remains selected.

Now suppose the plug-in contributing "a" is uninstalled while the preference still says "a". The lookup yields `null`, the fallback picks the first entry, "b", and `getDependencyFinderId()` reports "b". I deliberately leave the stored value in place rather than clearing it. If "a" is installed again later, the user's choice applies again without any action. Nothing else is lost, because the stored id is only consulted, never trusted blindly.

With no finders at all, the map is empty. A stored id can never match, so the dummy is selected as before, and the id field is `null`. `setDependencyFinder` with any non-null id returns `false` in that state. `setDependencyFinder(null)` still succeeds and simply reselects the dummy. The contract that `getDependencyFinder()` never returns `null` holds in every branch. Each path either assigns a descriptor's finder or a new dummy.

The comments need mending. The class Javadoc says that with several elements "the first one is selected", which becomes only the fallback. It now names the setter and says the stored choice wins if still installed. The Javadoc of `selectDependencyFinder` describes the choice as made "in an unspecified way". It now mentions the preference first, and the inline comment says the iteration order applies only otherwise. I also tweak the Javadoc of `getDependencyFinder()` so a reader sees where the selection comes from. The constructor comment, that loading must come first because selection picks from the loaded map, remains true, since the stored id is looked up in that same map.

I do not add synchronisation to the setter. The getter it pairs with is not synchronized, and the instance is effectively configured from the UI thread, much as the auto selectors are toggled. A concurrent reader sees either the old or the new finder, both valid. The two fields might briefly disagree for such a reader, but that is acceptable for a preference switch.

Callers are unaffected. `getAllAutoSelectors`, `getAutoSelector` and the no-argument `getDependencyFinder()` keep their signatures and, absent a stored choice, their results. The new key only exists once someone calls the setter. The `AutoSelector_` keys written by `connectPreference` are untouched.

A test should pin down several things. Setting a known id changes `getDependencyFinder()` and `getDependencyFinderId()`, and stores the id under the new key. An unknown id returns `false` and leaves both unchanged. `null` removes the key and restores the fallback selection. A test constructing a fresh manager is awkward because of the singleton. So the persistence part is probably best checked by asserting the preference value directly, plus a separate check that `getDependencyFinderId()` names a finder returned by `getDependencyFinder(String)`.

@@ -25,7 +25,9 @@
  * certain degree of complexity. It should not be used for elements <i>configuring</i>
  * the behaviour of YIM, in other ways than by changing the set of elements which implement
  * some algorithm.<br>
- * In cases where more than one element is found, the first one is selected. If no element is
+ * In cases where more than one dependency finder is found, the one chosen through
+ * {@link #setDependencyFinder(String)} is selected if it is still installed; otherwise the first
+ * one is selected. If no element is
  * found, the default (dummy) implementation is applied. By contract, this implementation should
  * ignore all requests, thus trying to limit the impact of a problem of this kind.
  * <br>
@@ -41,6 +43,7 @@
     private static final String ATT_CLASS = "class"; //$NON-NLS-1$
     private static final String ATT_DESCRIPTION = "description"; //$NON-NLS-1$
     private static final String PREF_PREFIX = "AutoSelector_"; //$NON-NLS-1$
+    private static final String PREF_DEPENDENCY_FINDER = "SelectedDependencyFinder"; //$NON-NLS-1$
 
     /**
      * Created lazily by getInstance; the synchronized method keeps it to one instance.
@@ -54,6 +57,11 @@
     private Map autoSelectors = new HashMap();
 
     private IDependencyFinder selectedDependencyFinder;
+
+    /**
+     * Id of the selected dependency finder, or <code>null</code> while the dummy is in use.
+     */
+    private String selectedDependencyFinderId;
 
 
     private AlgsManager() {
@@ -73,12 +81,46 @@
     }
 
     /**
-     * Returns the selected dependency finder; never <code>null</code>.
+     * Returns the selected dependency finder; never <code>null</code>. The selection is the
+     * one made through {@link #setDependencyFinder(String)}, or an automatic one.
      */
     public IDependencyFinder getDependencyFinder() {
         // Never null, since selectDependencyFinder falls back to the dummy when nothing was
         // loaded.
         return selectedDependencyFinder;
+    }
+
+    /**
+     * Returns the id of the selected dependency finder, or <code>null</code> if no
+     * implementation is installed and the dummy is in use.
+     */
+    public String getDependencyFinderId() {
+        return selectedDependencyFinderId;
+    }
+
+    /**
+     * Makes the dependency finder with the specified id the selected one and stores the
+     * choice in the plug-in preferences, so that it survives a restart. Passing
+     * <code>null</code> discards a stored choice and selects an implementation as if none
+     * had been chosen. Returns <code>false</code>, and changes nothing, if there is no
+     * implementation with the specified id.
+     */
+    public boolean setDependencyFinder(String id) {
+        if (id == null) {
+            getPrefs().setToDefault(PREF_DEPENDENCY_FINDER);
+            YimPlugin.getDefault().savePluginPreferences();
+            selectDependencyFinder();
+            return true;
+        }
+        DependencyFinderDescriptor desc = (DependencyFinderDescriptor) dependencyFinders.get(id);
+        if (desc == null) {
+            return false;
+        }
+        selectedDependencyFinder = desc.getDependencyFinder();
+        selectedDependencyFinderId = id;
+        getPrefs().setValue(PREF_DEPENDENCY_FINDER, id);
+        YimPlugin.getDefault().savePluginPreferences();
+        return true;
     }
 
     /**
@@ -136,21 +178,37 @@
     }
 
     /**
-     * Chooses the active dependency finder. If there is more than one implementation of
-     * this interface, choice is made in an unspecified way (the iteration order
-     * of a map). In the absence of installed implementations
+     * Chooses the active dependency finder. An implementation whose id is stored in the
+     * preferences is chosen if it is installed. Otherwise, if there is more than one
+     * implementation of this interface, choice is made in an unspecified way (the iteration
+     * order of a map). In the absence of installed implementations
      * a dummy implementation is applied - this one allows the system to operate in a 
      * degenerate way. 
      */
     private void selectDependencyFinder() {
-        // "First" means first in HashMap iteration, so with several finders the chosen one may
-        // vary between runs.
-        Iterator it = dependencyFinders.values().iterator();
+        // No default is registered for this key, so contains means an explicit choice exists.
+        // A stored id that is not installed is kept, so the choice applies again once it is.
+        if (getPrefs().contains(PREF_DEPENDENCY_FINDER)) {
+            String storedId = getPrefs().getString(PREF_DEPENDENCY_FINDER);
+            DependencyFinderDescriptor stored =
+                (DependencyFinderDescriptor) dependencyFinders.get(storedId);
+            if (stored != null) {
+                selectedDependencyFinder = stored.getDependencyFinder();
+                selectedDependencyFinderId = storedId;
+                return;
+            }
+        }
+        // Otherwise "first" means first in HashMap iteration, so with several finders the chosen
+        // one may vary between runs.
+        Iterator it = dependencyFinders.entrySet().iterator();
         if (it.hasNext()) {
-            DependencyFinderDescriptor desc = (DependencyFinderDescriptor) it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            DependencyFinderDescriptor desc = (DependencyFinderDescriptor) entry.getValue();
             selectedDependencyFinder = desc.getDependencyFinder();
+            selectedDependencyFinderId = (String) entry.getKey();
         } else {
             this.selectedDependencyFinder = new DummyDependencyFinder();
+            this.selectedDependencyFinderId = null;
         }
     }
 
